The device group model can only read or delete one group per call. A screen that lets the user pick several groups has to loop itself, and nothing stops it from sending the same id twice or sending an empty id. Please add a way to fetch the details of several groups, and to delete several groups, by passing a list of group ids. Each distinct, non-empty id should be requested once, and the replies should come back on the callback the caller supplies. The existing single-group calls must keep working exactly as they do now.

Today every method in the model handles exactly one request. It fetches `DeviceGroupService` from `RetrofitManager`, builds a single `Call`, and enqueues a clone of it with the caller's callback. `getDeviceGroupDetail` and `delDeviceGroup` each take one `groupId` and pass it straight to the service, unchecked. The comment in `getDeviceGroupDetail` says so: a null or empty id is not checked. So any caller that works with a selection of groups has to build its own loop around these methods. It also has to decide on its own what to do with repeated or blank ids. Multi-select deletion and a detail view over several groups are natural uses of a group list, so that loop will probably be written more than once and done slightly differently each time.

I want the model to own that loop, because this class is the one that knows how a group request is sent. I will add two public methods, `getDeviceGroupDetails` and `delDeviceGroups`. Each takes the callback first and a `List<String>` of group ids second, which matches the existing convention of callback first and payload after. They are plain methods on the class, not overrides. That keeps `IDeviceGroupModel` untouched, so no other implementation has to follow. The presenter holds its model typed as `DeviceGroupModel` and builds it with `new DeviceGroupModel(context, mHandler)`, so it can reach the new methods without a cast.

The other route the code suggests is to widen the existing methods or change them to return their calls. The `@Override` signatures are fixed by the interface, and the presenter relies on them as they are: for example `deviceGroupModel.delDeviceGroup(delDeviceGroupCallback, groupId)`. Leaving the single-id methods as they are keeps every current call site compiling and behaving the same, including passing an empty id straight through.

In the batch path, the ids need cleaning once, in one place. A small private helper `distinctGroupIds` walks the list and skips null and empty entries. It collects the rest into a `LinkedHashSet`, which drops duplicates but keeps the order in which ids first appear. A null list gives an empty set. Deduplication matters most for deletion. A repeated id would produce a second delete for a group that is already gone, which can only come back as a failure on the caller's callback. For details, a duplicate would only waste a round trip. Both batch methods therefore use the same cleaning. When the cleaned set is empty, each method returns before even fetching the service, so nothing is enqueued.

Take the list ["g1", "g1", "", "g2"] as an example. A caller that loops over the current `delDeviceGroup` sends four requests: g1 twice, then the empty string, then g2. The empty id goes to `service.delDeviceGroup("")` exactly as given. With `delDeviceGroups` the same list sends two requests, g1 then g2, and the callback runs twice. A list of [null, ""] sends nothing and never calls the callback. An empty or null list does the same. That is the one case where the caller hears nothing back, so I will write it down in the method's Javadoc.

The replies all go to the same callback instance, once per request sent. Since the calls run asynchronously, the replies may arrive in any order. The requests are enqueued in list order, but nothing guarantees they complete in that order. A `BaseXQCallback` shared across calls is probably fine, since the presenter already shares `getDeviceGroupCallback` between the list and detail calls. Still, a caller that wants to know when the whole batch is done has to count replies against the number of distinct ids. I will note this in the Javadoc rather than add a completion signal. A completion signal would need a new callback shape that the rest of the library does not have. Each request still goes through `call.clone().enqueue(callback)`, just like the single calls, so transport behaviour does not change.

Besides the two methods and the helper, the class header comment needs updating. It currently says that each method takes the callback first and then the group id or request body. It also says each builds "the matching Call", which is no longer true of the batch methods. The new wording mentions the list of ids and the one-request-per-distinct-id rule. The helper needs `java.util.LinkedHashSet`, `List` and `Set` imports. They go after the `retrofit2` import, in their own group, following the file's blank-line separation.

No request bean or endpoint changes. The batch methods call the same `service.getDeviceGroupDetail(groupId)` and `service.delDeviceGroup(groupId)` as the single versions, so the server sees exactly what it would see from a caller's loop, minus the duplicates and blanks.

A test should stub `RetrofitManager.getService` with a fake `DeviceGroupService` that records the ids it is asked for. Feeding ["g1", "g1", "", "g2"] to each batch method should record exactly g1 then g2. A null list, an empty list and [null, ""] should record nothing and never reach `getService`. The callback should be enqueued once per recorded id. A further case should confirm that `delDeviceGroup("")` still forwards the empty id, so the single-id path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device-group endpoints: listing groups, reading one group's detail, and adding,
  * deleting and modifying a group. Every method follows the same steps: fetch DeviceGroupService
- * from RetrofitManager, build the matching Call, and enqueue a clone of it. Results arrive
- * asynchronously on the supplied callback, and nothing is returned or stored in the model. Each
- * method takes the callback first and the group id or request body after it.
+ * from RetrofitManager, build the matching Call for each request, and enqueue a clone of it.
+ * Results arrive asynchronously on the supplied callback, and nothing is returned or stored in the
+ * model. Each method takes the callback first and the group id, list of group ids or request body
+ * after it. The batch variants for detail and deletion send one request per distinct, non-empty
+ * id and report every reply on the same callback.
  */
 package com.belrivan.library.xqopenlibrary.mvp.model;
 
@@ -22,6 +24,10 @@
 import com.belrivan.library.xqopenlibrary.utils.SafeHandler;
 
 import retrofit2.Call;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceGroupModel extends BaseModel implements IDeviceGroupModel {
 
@@ -59,6 +65,24 @@
         call.clone().enqueue(callback);
     }
 
+    /**
+     * Reads the detail of several groups. One request is sent per distinct, non-empty id, in the
+     * order the ids first appear, and every reply arrives on the same callback, in any order. A
+     * null or empty list, or one holding only null or empty ids, sends nothing and the callback is
+     * never invoked.
+     */
+    public void getDeviceGroupDetails(CallbackManager.BaseXQCallback<GetDeviceGroupDetailRespBean> callback, List<String> groupIds) {
+        Set<String> ids = distinctGroupIds(groupIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeviceGroupService service = RetrofitManager.getService(DeviceGroupService.class);
+        for (String groupId : ids) {
+            Call<GetDeviceGroupDetailRespBean> call = service.getDeviceGroupDetail(groupId);
+            call.clone().enqueue(callback);
+        }
+    }
+
     @Override
     public void addDeviceGroup(CallbackManager.BaseXQCallback<BaseXQResponseBean> callback, AddDeviceGroupReqBean addDeviceGroupReqBean) {
         DeviceGroupService service = RetrofitManager.getService(DeviceGroupService.class);
@@ -77,6 +101,24 @@
         call.clone().enqueue(callback);
     }
 
+    /**
+     * Deletes several groups. One delete request is sent per distinct, non-empty id, in the order
+     * the ids first appear, and every reply arrives on the same callback, in any order. A null or
+     * empty list, or one holding only null or empty ids, sends nothing and the callback is never
+     * invoked.
+     */
+    public void delDeviceGroups(CallbackManager.BaseXQCallback<BaseXQResponseBean> callback, List<String> groupIds) {
+        Set<String> ids = distinctGroupIds(groupIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeviceGroupService service = RetrofitManager.getService(DeviceGroupService.class);
+        for (String groupId : ids) {
+            Call<BaseXQResponseBean> call = service.delDeviceGroup(groupId);
+            call.clone().enqueue(callback);
+        }
+    }
+
     @Override
     public void modifyDeviceGroup(CallbackManager.BaseXQCallback<BaseXQResponseBean> callback, String groupId, ModifyDeviceGroupReqBean modifyDeviceGroupReqBean) {
         DeviceGroupService service = RetrofitManager.getService(DeviceGroupService.class);
@@ -85,4 +127,21 @@
         Call<BaseXQResponseBean> call = service.modifyDeviceGroupDetail(groupId, modifyDeviceGroupReqBean);
         call.clone().enqueue(callback);
     }
+
+    /**
+     * Returns the non-empty ids of the given list in first-seen order, without duplicates. A null
+     * list gives an empty set.
+     */
+    private static Set<String> distinctGroupIds(List<String> groupIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (groupIds == null) {
+            return distinct;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && !groupId.isEmpty()) {
+                distinct.add(groupId);
+            }
+        }
+        return distinct;
+    }
 }
